Pages that personalise on session interests can only ask how many times a category was logged, or fetch every name. Checking whether a visitor has shown any interest in one category means comparing a count to zero. Provide a direct yes/no query, safe for a null name.

The bean offers two session queries today. getCategoryNames returns every category seen, and getCategoryCount returns how often one name was logged. Both build a SessionInfo around a LogRequestObjectWrapper and read from it. The most common question in page logic is simply whether a category was seen at all. Callers answer it by writing getCategoryCount(request, name) > 0 themselves. The class already declares a METHOD_WASLOGGED name constant for tracing, but no method uses it, so the intended query is clearly missing.

I will add a public wasLogged(HttpServletRequest, String) next to getCategoryCount. It traces entry and exit under METHOD_WASLOGGED, the same way the other queries use their constants. It reads the count through the same SessionInfo path and returns whether it is greater than zero. I considered building it on getCategoryNames and scanning the array. That would copy the whole name set and compare strings in the bean, when the session already keeps a per-name count. Reusing getCategoryCount directly would produce nested trace output under the wrong method name, so I call SessionInfo myself, as the other queries do.

Edge cases: a null name returns false without touching the session, because log rejects arrays made only of nulls. A null name can still sit beside a real one, though, and I would rather not depend on how SessionInfo counts a null key. The request is not checked for null. That matches getCategoryNames and getCategoryCount, which don't check it either. Nothing else in the class needs to change. Existing callers are unaffected because only a new method appears. The trace exit value is wrapped in a Boolean, matching how getCategoryCount wraps its int in an Integer.

For example, suppose a session has logged { "sports", "news" } through the array form of log. Today getCategoryCount(request, "sports") probably gives 1 and "weather" gives 0, and the caller must compare each to zero. With the new method, wasLogged(request, "sports") gives true, wasLogged(request, "weather") gives false, and wasLogged(request, null) gives false. A test should cover those three cases. It should also confirm that wasLogged agrees with getCategoryCount > 0 after a single-name log such as "sports/soccer".

@@ -220,4 +220,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns whether a category has been logged at least once this session.
+	 * @param request Request object.
+	 * @param name Category name.
+	 * @return True if a category with the given name has been logged this session;
+	 * false otherwise, or if the name is null.
+	 */
+	public boolean wasLogged(HttpServletRequest request, String name) {
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+			Logger.traceEntry(CLASSNAME, METHOD_WASLOGGED, new Object[] { request, name });
+		boolean ret = false;
+		// A null name is never reported as logged; the session is not consulted for it.
+		if (name != null)
+			ret = new SessionInfo(new LogRequestObjectWrapper(request)).getCategoryCount(name) > 0;
+		if (Logger.isTraceEnabled(Logger.EXIT))
+			Logger.traceExit(CLASSNAME, METHOD_WASLOGGED, new Boolean(ret));
+		return ret;
+	}
+
 }
